For a bow attack, `totalUseCheck` and the normal targeting path disagree about who may be shot. `canTarget` refuses a unit of the actor's own faction, but `totalUseCheck` never looks at faction, so it says yes to an ally who is in range and in line of sight. A caller relying on it alone could offer or plan a shot that the rules forbid. The check should refuse same-faction targets just as `canTarget` does, and the two paths should not be able to drift apart on range either. Answers for enemy targets must stay as they are.

`totalUseCheck` is meant to be the complete answer to whether this actor, shooting from this source, can hit this target, given the tasks assumed done. Its closing condition tests the two range bounds, that the source is not the target's square, line of sight through allies, and `BasicCanActCheck.canUse`. Faction appears nowhere in it, and the comment above the method lists only range, line of sight and can-act. `canTarget`, by contrast, consists of nothing but the faction comparison. So the rule exists in the class, but the method that claims to be total leaves it out.

Take a bow with `minRange` 2 and `maxRange` 5, and an ally three squares from the source with a clear line. Assuming the requirements pass and the actor may act, the present condition sees 3 >= 2, 3 <= 5, different squares and line of sight, and returns true. `canTarget` returns false for the same pair. With the faction test in front of the final condition, `totalUseCheck` returns false too. If the target at that distance belongs to another faction, the result is true before and after.

The cause looks like plain duplication: `totalUseCheck` restates the targeting rules by hand because it works from `doneTasks` rather than from a `BattleMap`, and one rule was not carried across. Calling `canTarget` from it would need a map argument that the method does not have. `canTarget` ignores its map, so passing null would work today, but that leans on an accident of the implementation. I prefer a small private `isHostile` taking just the two units, with both methods asking it. The signature of `canTarget` stays as it is.

The range rule is written out twice in the same way, once in `inRange` and once in `totalUseCheck`. The two copies agree today, so nothing is wrong there yet, but it is the same arrangement that let the faction rule go missing. I move the bounds and the own-square test into `withinRange`, which takes two locations and does not care whether the target's square comes from the targeting code or from `doneTasks`. Line of sight stays separate on purpose: `inRange` asks a tracker, while `totalUseCheck` computes it directly against the assumed tasks, and merging those would change what each one evaluates.

`withinRange` must not shift the bounds. Both stay inclusive: with 2 and 5, distance 5 passes and 1.5 fails, as now. I hold the distance in a double so it is computed once. The bounds are floats, and widening a float to a double is exact, so a comparison that holds now still holds. The equality test stays as well, because a `minRange` of 0 would otherwise permit a shot at the source square.

One odd case also improves. If the actor is passed as its own target while `doneTasks` places it somewhere other than `source`, the own-square test does not catch it, and the present code can return true. A unit shares its own faction, so the new test refuses it. Putting faction first in the final expression also means that no range or line-of-sight work is done for a target that can never be valid.

The visible change for callers is that `totalUseCheck` now answers false for same-faction targets. Code that searches for usable attacks probably filters to enemies already, in which case it notices nothing; whether any caller counts on a yes for an ally still has to be checked, though it would contradict `canTarget`. `AbilityFactory` builds the ability through the constructor, which is unaffected. The comment on `totalUseCheck` has to mention faction, since its list of tests would otherwise be incomplete.

A test should put an ally and an enemy in turn on the same square, in range and in sight, and expect false and true from `totalUseCheck`, matching `canTarget` each time. It should also pin the edges for an enemy: exactly at `minRange`, exactly at `maxRange`, just outside each, and on the source square with `minRange` 0. `inRange` should give the same answers at those distances wherever line of sight is clear.

@@ -85,20 +85,26 @@
 		return false;
 	}
 	public boolean inRange(BattleMap map, Unit actor, Location source, Location target, LOSTracker tracker) {
-		// Both range bounds are inclusive. For example, with min 2 and max 5, distance 5 passes
-		// and 1.5 fails. The equality test rejects firing at one's own square even when minRange
-		// is 0.
-		if (source.distance(target) >= minRange && source.distance(target) <= maxRange 
-				&& !source.equals(target) && tracker.getLOS(target).hasLOS) {
-			return true;
-		}
-		return false;
+		return withinRange(source, target) && tracker.getLOS(target).hasLOS;
+	}
+	/**
+	 * Both range bounds are inclusive. For example, with min 2 and max 5, distance 5 passes and
+	 * 1.5 fails. The equality test rejects firing at one's own square even when minRange is 0.
+	 * Line of sight is left to the caller.
+	 */
+	private boolean withinRange(Location source, Location target) {
+		double distance = source.distance(target);
+		return distance >= minRange && distance <= maxRange && !source.equals(target);
 	}
 	public boolean canTarget(BattleMap map, Unit actor, Unit target) {
-		if (target.getGroup().getFaction() != actor.getGroup().getFaction()) {
-			return true;
-		}
-		return false;
+		return isHostile(actor, target);
+	}
+	/**
+	 * Only units of another faction may be shot. canTarget and totalUseCheck both ask this, so
+	 * they cannot disagree about who is a valid target.
+	 */
+	private static boolean isHostile(Unit actor, Unit target) {
+		return target.getGroup().getFaction() != actor.getGroup().getFaction();
 	}
 	public boolean inSplash(BattleMap map, Unit actor, Location source, Unit target, Location loc) {
 		// Only the target's current map square counts. A null target, or one with no map location,
@@ -280,8 +286,8 @@
 	}
 	
 	/**
-	 * This repeats the range, line-of-sight and can-act tests using the target location taken from
-	 * doneTasks instead of the map. Line of sight is computed directly rather than through a
+	 * This repeats the faction, range, line-of-sight and can-act tests using the target location
+	 * taken from doneTasks instead of the map. Line of sight is computed directly, not through a
 	 * tracker.
 	 */
 	public boolean totalUseCheck(Unit actor, Location source, Unit target, Location actorStart, AccomplishmentConjunction doneTasks) {
@@ -291,14 +297,12 @@
 			}
 		}
 		Location targetLoc = doneTasks.unitLocation(target.getUnitStats());
-		if (source.distance(targetLoc) >= minRange && source.distance(targetLoc) <= maxRange 
-				&& !source.equals(targetLoc)
+		// Faction comes first, so an ally is refused before any line of sight is computed.
+		return isHostile(actor, target)
+				&& withinRange(source, targetLoc)
 				&& LineOfSight.hasLOS(actor.getUnitStats(), LOSType.through_allies, source, targetLoc, 
 						doneTasks).hasLOS
-				&& BasicCanActCheck.canUse(actor, actorStart, source, doneTasks)) {
-			return true;
-		}
-		return false;
+				&& BasicCanActCheck.canUse(actor, actorStart, source, doneTasks);
 	}
 	
 }
